Storing a batch of articles through the provider costs one separate write and one change notification per article. The provider only handles single-row inserts, so a batch going through the resolver's bulk insert falls back to calling insert once per row. A list watching the articles uri then reloads once per article, and the batch is not committed as a whole. The provider should store a whole batch in one transaction and notify observers once when it is done. It should also report how many articles actually went in, not how many were offered.

The provider already handles inserts one row at a time. `insert` calls the writable database's `insert` on the articles table, returns null when SQLite answers -1, and otherwise calls `notifyChange` on the uri and returns `CONTENT_URI` with the new id appended. There is no `bulkInsert` override, so a `ContentResolver.bulkInsert` against this authority lands in the platform's default. That default calls `insert` once per `ContentValues` and returns the length of the array. Each of those calls is its own implicit SQLite transaction and its own notification.

The notification part is what users would feel. Query cursors watch the uri they were opened with, as the header comment says. So a list bound to `CONTENT_URI` reloads after every single row of a batch. The article service stores what it fetches through `insert` on `CONTENT_URI`, probably once per article. A fetch of twenty articles means twenty reloads of the list and twenty separate commits. The default count is also misleading: a refused row still counts, because the default ignores the null that `insert` returns.

I want a real `bulkInsert` override. It takes the writable database once and opens a transaction. It inserts every row, counts the ids that come back non-negative, marks the transaction successful and ends it in a `finally`. It calls `notifyChange(uri, null)` once, and only when at least one row went in. That last rule copies `insert`, which notifies nothing on failure, so the two insert paths agree on when observers hear about a change.

The code suggests another route: have `bulkInsert` call `insert` in a loop inside a transaction. But `insert` notifies on every success, so that would keep the per-row notifications I want to get rid of. Instead, the single SQLite call moves into a small private helper, `insertRow(SQLiteDatabase, ContentValues)`, which returns the raw id. Both `insert` and `bulkInsert` use it. `insert` keeps its check against the id, its null return, its notification and its `withAppendedId(CONTENT_URI, id)` result exactly as now. Only the call producing `id` changes shape. I also considered `applyBatch`, but that is a general operations mechanism and far more than storing a list of rows needs.

Failures need care. `SQLiteDatabase.insert` catches the SQL exceptions that a refused row raises and returns -1. So a constraint failure on one row does not abort the loop, and the rest of the batch still commits. I document that in the method comment: refused rows are skipped and left out of the count. Any other runtime exception escapes the loop before `setTransactionSuccessful`. The `finally` then ends the transaction without success, SQLite rolls back everything inserted so far, and no notification is sent. That is the honest outcome for a half-done batch.

Some edge cases. An empty array opens and commits an empty transaction and returns 0 without notifying. The default also returns 0 there, but it sends nothing for a different reason. A row uri such as `CONTENT_URI/5` is not checked, just as `insert` does not check it. The rows go into the table and the notification goes to the uri passed in. I keep that symmetry rather than inventing a rejection that `insert` does not have. `bulkInsert` does not return the new ids, and the resolver API has no place for them anyway.

A worked example. Take three valid article rows passed to `bulkInsert` on `CONTENT_URI`. Today that means three `insert` calls, three commits, three `notifyChange` calls and a return of 3. With the override it means one transaction, one `notifyChange` on `CONTENT_URI` and a return of 3. Now take three rows where SQLite refuses the second. Today two rows are stored, two notifications go out, and the return is still 3. With the override the same two rows are stored inside one transaction, one notification goes out, and the return is 2.

Callers see no difference unless they choose the new path. The service and the tests call `query` and `insert` on `CONTENT_URI`, and both behave exactly as before: `insert` still returns `CONTENT_URI/id` on success and null on failure. The only visible differences are for `bulkInsert` callers: the single notification and a count of rows actually stored.

The comments need to follow the change. The file's header comment describes how writes notify observers, so I add a sentence saying that a bulk insert writes in one transaction and notifies once. The class javadoc gains a line pointing batch writers at `ContentResolver.bulkInsert`. The new method and helper get their own short comments in the file's style. The helper needs `SQLiteDatabase` in its signature, so the import for `android.database.sqlite.SQLiteDatabase` goes in with the other `android.database` imports.

A test should insert several rows through the resolver's `bulkInsert` and check the returned count and the rows then read back by `query` on `CONTENT_URI`. It should register a content observer on `CONTENT_URI` and check that a batch produces one change, not one per row. It should check that an empty array returns 0 and triggers no change. If the table has a constraint that a row can violate, a mixed batch should return the number of good rows and store exactly those.

@@ -3,7 +3,8 @@
  * every uri into either the whole table or one row by numeric id. For a row uri, query, update and
  * delete add an id condition and the id as a bound argument to the caller's selection. Writes
  * notify observers of the uri, and query cursors watch that uri, so lists bound to them refresh
- * after a change.
+ * after a change. A bulk insert writes all of its rows in one transaction and notifies the uri
+ * once at the end, so a batch refreshes those lists only once.
  */
 package gallalia.reader.myanmarsoccerreader.database;
 
@@ -13,10 +14,13 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
  * The articles table of ArticleDatabase: CONTENT_URI names the table, CONTENT_URI/id one row.
+ * Many articles at once are best stored with ContentResolver.bulkInsert, which costs one
+ * transaction and one change notification for the whole batch.
  */
 public class ArticleProvider extends ContentProvider {
 
@@ -51,7 +55,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mDB.getWritableDatabase().insert(ArticleDatabase.TABLE_ARTICLES, null, values);
+		long id = insertRow(mDB.getWritableDatabase(), values);
 		// SQLite's insert returns -1 on failure; in that case nothing is notified and null is
 		// returned.
 		if (id < 0) {
@@ -61,6 +65,33 @@
 		// The new row's uri is built from CONTENT_URI, not from the uri passed in: id 7 gives
 		// CONTENT_URI/7.
 		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Inserts all values in one transaction and notifies observers of the uri once, instead of once
+	 * per row as repeated insert calls would. Rows that SQLite refuses are skipped and not counted;
+	 * the others are still committed. Any other exception rolls the whole batch back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// As with insert, nothing is notified when no row went in.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -105,4 +136,12 @@
 				? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
 				: selectionArgs;
 	}
+
+	/**
+	 * Inserts one row into the articles table and returns its id, or -1 when SQLite refuses it.
+	 * Shared by insert and bulkInsert, which decide themselves when to notify.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert(ArticleDatabase.TABLE_ARTICLES, null, values);
+	}
 }
